The language screen opens with no option selected, so tapping next without touching anything always sends Traditional Chinese, even on a phone set to English or Simplified Chinese. The screen should start with the option matching the device's language already selected, so the obvious "just continue" path keeps the language the user already sees. Devices in other languages should behave as today.

Right now nothing in the setup methods touches `radioGroup`, and `initLogic` is empty. So when next is tapped, `getCheckedRadioButtonId()` returns no id and the default case runs. That case leaves `defaultLang` at the "zh-HK" set in `setListener` and saves nothing locally. Both paths use that tag. Registration writes it into `registerParams.default_lang`, and the settings path posts it with `postDefaultLang`. Take a user on an English phone who signs up from FirstActivity with flag 1 and taps next straight away. They get "zh-HK" as their account language, which is almost never what they meant. The same happens on a mainland Chinese device. Nothing on the screen shows that a choice is being made for them.

The fix I want is to pre-check the radio button that matches `Locale.getDefault()` when the screen starts. `initLogic` is the natural hook. It is empty and is probably called after the layout is bound, the same way `setListener` already reads the intent there. I put the mapping in a small private helper at the end of the class. Language "zh" with country HK, TW or MO selects `radio_chinese_hk`. Any other "zh" selects `radio_chinese_cn`. "en" selects `radio_english`. I take the language codes from `Locale.CHINESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` instead of the server tags, because the server tags are a different vocabulary. I avoid `Locale.getScript()` so the code does not depend on a newer API level. I considered changing `defaultLang` itself from the locale. That would still leave the screen showing nothing selected, and it would skip the local save that each case performs. Checking the button lets the existing switch do all the work unchanged.

For any other device language I leave the group unchecked. The default branch and its "zh-HK" fallback then behave exactly as now, so the comments on `defaultLang` and on the switch stay true. One visible difference is that a pre-checked button now goes through its switch case. So on a matching device, `LocalManageUtil.saveSelectLanguage` runs on next even if the user never touched the group. That is the intended outcome, since the shown choice really is the chosen one. The user can still pick another button before tapping next. `radioGroup.check` only sets the initial state.

Here are two examples. On an en_US device, today next sends "en"? No: today it sends "zh-HK" and saves nothing. After the change the English button starts checked, next sends "en", `localLang` becomes `Locale.ENGLISH`, and code 3 is saved. On a zh_TW device, today next sends "zh-HK" with no local save. Afterwards the Traditional button is checked, it still sends "zh-HK", and code 2 is saved. On a fr_FR device both versions send "zh-HK" with nothing checked.

A test should set the default locale and assert which radio id is checked after the activity starts. It should cover zh_CN, zh_HK, en_US, and an unrelated locale that leaves nothing checked. The login test that opens this screen with flag -1 will now probably post the device-locale tag instead of "zh-HK", so its expectations may need checking.

@@ -109,7 +109,7 @@
 
     @Override
     public void initLogic() {
-
+        preselectLanguage();
     }
 
     @Override
@@ -173,4 +173,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button matching the device locale, so tapping next without a change keeps
+     * the language the user already sees. Other languages leave the group unchecked and fall back
+     * to defaultLang.
+     */
+    private void preselectLanguage() {
+        Locale current = Locale.getDefault();
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+                radioGroup.check(R.id.radio_chinese_hk);
+            } else {
+                radioGroup.check(R.id.radio_chinese_cn);
+            }
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            radioGroup.check(R.id.radio_english);
+        }
+    }
 }
